The recording tests look inside a file only for one plain recording, and there they check just the first sound packet. The cyclic test only counts files and frames, so a rolled-over file with damaged video or no sound would pass, and nothing shows that new files still appear after a pause. No test pauses a plain recording and looks at the result. Please have the plain, paused and cyclic recordings all checked against the camera's clip, with every sound packet non-empty. Users keep these files, so counts alone prove too little.

The plain recording test already does the right kind of check. It opens the MP4, reads every video packet, and requires each access unit to equal one of the clip's video frames byte for byte. The weakness is that this check is written inline in one test, so no other recording gets it. For sound it takes one packet from the first audio track and asks only that it holds some data.

The cyclic test is much weaker. It waits until mp4Files reports two files, and that helper counts a file when it is at least 1000 bytes long and recordedFrames gives more than zero. After that the test looks only at framesTotal, which has to stand still while paused and pass the held value after resuming. Nothing compares the frames in those files with what the camera sent.

Take a rolled-over file of 1500 bytes with one readable but wrong video frame and no sound packets. Under the present lines its length passes the 1000 limit, recordedFrames probably gives 1, and it counts towards the two files the test waits for. Under the new lines the same file still counts as finished, but it is then opened, and its frame matches nothing in stream.clip.video, so the test fails naming the file and the frame index. With a correct frame, the empty sound track would fail instead.

The sound check in the plain test has a similar hole. If the packets hold 320, 0 and 0 bytes, the present assertion reads the first, sees 320 and passes. I want the whole track read, with every packet non-empty, so the second packet fails the test. I still ask nothing about what the sound contains, because the recorder may well encode it, and I would have to know that format before comparing it with the clip.

The natural move is to lift the good check out of the plain test and let all three recording tests share it. The shared method, assertHoldsClip, takes the file and the stream that served it, checks video and sound, and returns the video packets. Returning them lets each test add its own conditions without opening the file twice. The plain test keeps both of its extra requirements: at least 6 frames, and a key frame first.

I considered copying the demuxer loop into the cyclic test, which would be the smallest step. That would leave two versions of the same comparison to drift apart, and a third for the paused case. I also considered tightening the counting helper so that it refuses files with wrong contents. That is worse: a bad file would never be counted, and the test would sit waiting for a second file instead of saying what is wrong with the one it has. Deciding that a file is finished and deciding that it is right should stay separate.

That is why the counting helper changes only in what it hands back. It becomes finishedFiles and returns the files themselves, with the same 1000-byte limit, the same recordedFrames condition and the same treatment of a directory that does not exist yet. The cyclic test still waits for two of them, so the existing requirement is as strict as before.

The cyclic test also stops too early after the pause. It sees framesTotal go past held and ends, which shows that frames flow again but not that the recording keeps starting new files. I take the number of finished files once frames are flowing and wait for that number to grow. With Videorecordtime at 1, a further file should come within a second or so. If 2 files are finished at that point, the test needs a third; today it would end with 2. Only then do I check the contents, so the comparison includes a file finished after the resume, most likely the one that was open across the pause.

The paused plain recording needs a test of its own, because in cyclic mode a rollover can hide what the pause does to a file. The new test leaves bcycle alone, waits for 3 frames, pauses, lets a frame already under way land, and reads the count as held. After resuming it waits for held + 3 and stops. If held is 4, the recorder has to reach 7, and the finished file has to hold at least 7 frames. A recorder that closed the first file on pause and went on in another would leave 4 frames in the first, and either the count of files or the count of frames would catch it.

I do not use the recording callback in that test. The plain test already covers the callback and the reported path, and waiting until finishedFiles is no longer empty is enough to know the recording has been written. Once it is, I require exactly one file. The first frame must be a key frame there too, since this recording starts the same way as the plain one.

I deliberately do not ask for a leading key frame in every cyclic file. It would be a sensible property, since each file should play on its own, but whether the recorder waits for a key frame when it rolls over still has to be checked. Putting it in the shared method would turn an open question into a condition on all three tests. I also leave the order of frames alone: this is a live stream, and a dropped frame is probably legitimate, so demanding consecutive clip frames could make the tests fail for the wrong reason.

There are some timing points to respect. A file that is still open must not be passed to the shared method, so every file the cyclic and paused tests open comes from finishedFiles. The packet data is read while the channel is open, inside the try block. The packets returned afterwards are used only for their number and the key frame flag, so the already consumed buffers do no harm. For the pause itself I use 300 ms, longer than the 100 ms settling time in the cyclic test, so that the recorder really spends time paused.

Failure messages matter more once a check runs over several files. Each assertion in the shared method therefore carries the file, and the video one also carries the frame index. Without that, a failure in the cyclic test would not show which file was at fault. An empty video track gets its own message too, because a loop over no frames would otherwise pass silently.

The opening comment of the class needs a matching word, since it describes recordings as simply being opened with the demuxer. It should say that they are compared with the clip and that pausing a plain recording is covered. No production code is involved, no new import is needed, and the jcodec types already used for the plain recording serve the shared method as well.

@@ -3,8 +3,9 @@
  * reaches files, the speaker and the camera. playing() starts play, waits for a clip frame on the
  * ImageView and returns the MediaStreams stream serving the camera; its fields record what the
  * player sent, such as talk audio, PTZ, play control and forced I-frames. Snapshots are read back
- * as JPEGs and recordings are opened with jcodec's MP4 demuxer. Other tests cover stop and thread
- * teardown, alarms and custom data during address play, and cyclic recording with pause.
+ * as JPEGs. Finished recordings, whether plain, paused or cyclic, are opened with jcodec's MP4
+ * demuxer and their frames compared with the clip's. Other tests cover stop and thread teardown,
+ * and alarms and custom data during address play.
  */
 package com.Player.Core;
 
@@ -99,23 +100,9 @@
 		// Starting the recording asked the camera for exactly one I-frame, and the first muxed
 		// frame is a key frame.
 		assertEquals(1, stream.forcedIFrames);
-		try (SeekableByteChannel ch = NIOUtils.readableChannel(new File(rec[0]))) {
-			MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(ch);
-			List<Packet> frames = new ArrayList<>();
-			for (Packet p; (p = mp4.getVideoTrack().nextFrame()) != null;) {
-				frames.add(p);
-			}
-			assertTrue(frames.size() >= 6);
-			assertTrue(frames.get(0).isKeyFrame());
-			for (Packet p : frames) {
-				byte[] au = new byte[p.getData().remaining()];
-				p.getData().get(au);
-				// Each recorded access unit equals one of the clip's video frames byte for byte.
-				assertTrue(stream.clip.video.stream().anyMatch(v -> java.util.Arrays.equals(v, au)));
-			}
-			DemuxerTrack audio = mp4.getAudioTracks().get(0);
-			assertTrue(audio.nextFrame().getData().remaining() > 0);
-		}
+		List<Packet> frames = assertHoldsClip(new File(rec[0]), stream);
+		assertTrue(frames.size() >= 6);
+		assertTrue(frames.get(0).isKeyFrame());
 	}
 
 	@Test
@@ -270,6 +257,29 @@
 	}
 
 	@Test
+	public void pausedRecordingGoesOnInTheSameFile() throws Exception {
+		File dir = new File(activity.getFilesDir(), "paused");
+		core.SetVideoPath(dir.getPath());
+		MediaStreams.Stream stream = playing();
+		core.SetSnapVideo(true);
+		await(() -> core.mp4RecordInfo != null && core.mp4RecordInfo.framesTotal >= 3);
+		core.onPauseSnapVideo(true);
+		// Long enough for a frame already under way to land and for the recorder to sit paused.
+		Thread.sleep(300);
+		int held = core.mp4RecordInfo.framesTotal;
+		core.onPauseSnapVideo(false);
+		await(() -> core.mp4RecordInfo.framesTotal >= held + 3);
+		core.SetSnapVideo(false);
+		await(() -> !finishedFiles(dir).isEmpty());
+		// One file holds the frames from before and after the pause.
+		List<File> files = finishedFiles(dir);
+		assertEquals(1, files.size());
+		List<Packet> frames = assertHoldsClip(files.get(0), stream);
+		assertTrue(frames.size() + " frames, " + held + " before the pause", frames.size() >= held + 3);
+		assertTrue(frames.get(0).isKeyFrame());
+	}
+
+	@Test
 	public void cyclicRecordingStartsNewFilesAndPauseHoldsFrames() throws Exception {
 		File dir = new File(activity.getFilesDir(), "cycle");
 		core.SetVideoPath(dir.getPath());
@@ -277,9 +287,9 @@
 		// With bcycle set, a new file is started each Videorecordtime interval, here each second,
 		// so two files with frames appear.
 		core.Videorecordtime = 1; // a file a second
-		playing();
+		MediaStreams.Stream stream = playing();
 		core.SetSnapVideo(true);
-		await(() -> mp4Files(dir) >= 2);
+		await(() -> finishedFiles(dir).size() >= 2);
 		core.onPauseSnapVideo(true);
 		// A short wait lets a frame already under way land before the held count is read, and the
 		// later 500 ms shows no more arrive while paused.
@@ -289,15 +299,54 @@
 		assertEquals(held, core.mp4RecordInfo.framesTotal);
 		core.onPauseSnapVideo(false);
 		await(() -> core.mp4RecordInfo.framesTotal > held);
+		// New files keep coming after the pause, and each finished one holds the clip.
+		int finished = finishedFiles(dir).size();
+		await(() -> finishedFiles(dir).size() > finished);
+		for (File f : finishedFiles(dir)) {
+			assertHoldsClip(f, stream);
+		}
 	}
 
 	/** The recordings in dir that hold frames (a file under 1000 bytes is still being written). */
-	private static int mp4Files(File dir) {
-		int n = 0;
+	private static List<File> finishedFiles(File dir) {
+		List<File> files = new ArrayList<>();
 		// listFiles returns null while the directory does not exist, which counts as no files.
 		for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
-			n += f.length() >= 1000 && recordedFrames(f) > 0 ? 1 : 0;
-		}
-		return n;
+			if (f.length() >= 1000 && recordedFrames(f) > 0) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/** Checks that a finished recording holds only the clip's frames, and sound; returns its video. */
+	private static List<Packet> assertHoldsClip(File file, MediaStreams.Stream stream) throws Exception {
+		try (SeekableByteChannel ch = NIOUtils.readableChannel(file)) {
+			MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(ch);
+			List<Packet> frames = packets(mp4.getVideoTrack());
+			assertFalse(file + " has no video", frames.isEmpty());
+			for (int i = 0; i < frames.size(); i++) {
+				byte[] au = new byte[frames.get(i).getData().remaining()];
+				frames.get(i).getData().get(au);
+				// Each recorded access unit equals one of the clip's video frames byte for byte.
+				assertTrue(file + " frame " + i,
+						stream.clip.video.stream().anyMatch(v -> java.util.Arrays.equals(v, au)));
+			}
+			List<Packet> sound = packets(mp4.getAudioTracks().get(0));
+			assertFalse(file + " has no sound", sound.isEmpty());
+			for (Packet p : sound) {
+				assertTrue(file + " has an empty sound packet", p.getData().remaining() > 0);
+			}
+			return frames;
+		}
+	}
+
+	/** All packets of a track, in file order. */
+	private static List<Packet> packets(DemuxerTrack track) throws Exception {
+		List<Packet> all = new ArrayList<>();
+		for (Packet p; (p = track.nextFrame()) != null;) {
+			all.add(p);
+		}
+		return all;
 	}
 }
